The episode popup menu decides whether a title is "all seen" by comparing only the number of seen records stored for the title with the number of listed episodes. Leftover records for episodes that are no longer listed can make the counts match while a listed episode is still unseen, so the bulk item offers the wrong action. With no episodes at all, 0 equals 0 and the menu offers to unmark "all" episodes when there is nothing to act on. The all-seen state should reflect the episodes actually listed, and the bulk item should not appear when the list is empty.

Today e0 builds the popup from the fragment's title, its episode list and the FavouriteViewModel. It asks the view model whether the tapped episode is seen through isSeen(ep.getId()). It then decides the bulk state, isAllFavorites, with a single comparison: repository.seenDao.find(animeTitle).size() == episodeListSeen.size(). That flag does two things. It switches the addAllEpisodes item to the deleteAllSeenEpisodes label and the ic_delete_to_list icon. It is also handed unchanged to EpisodeMenuListener, which probably decides from it whether the bulk action marks or unmarks.

The comparison only counts. It never asks whether the records belong to the episodes in the list. A seen record is stored per title, so a record can outlive the episode it was made for, for example when the episode list for a title changes. Take a title with 12 listed episodes and 12 seen records, one of them for an episode that is no longer listed. Then one listed episode has no record, yet the sizes match. isAllFavorites becomes true and the menu offers to delete all seen episodes, although the user has not watched everything.

The empty case is worse, and the existing comment even describes it. A null episode list becomes ea1.C, and with no records for the title the comparison is 0 == 0. The menu then shows the "delete all seen" label on a list that has nothing in it, and the listener gets true for a bulk action that has nothing to act on.

I want the flag to mean what its label says. Every listed episode must have a seen record, and an empty list is never "all seen". The per-episode question already exists in the file, because favouriteViewModel.isSeen is what drives the single-item label. Asking the same question for each listed episode keeps both items consistent with each other. They use the same source of truth and the same id.

One alternative would be to match the records from seenDao.find(animeTitle) against the episode ids. I do not know the shape of those records from here, so comparing their fields would mean guessing. isSeen takes exactly what getId() returns and is already trusted for the single item, so I build on that instead. I still keep the record count as a cheap precondition. If there are fewer seen records for the title than listed episodes, at least one listed episode must be unseen, probably because there is one record per episode. In that case the check returns false without calling isSeen for each episode. The loop only runs when the counts allow an all-seen result.

The check goes into a small private static helper placed after e0. It takes the view model, the list and the record count. It returns false for an empty list or too few records, and otherwise returns false as soon as one episode is not seen. The list is raw because ba0.o0 and ea1.C give an untyped List, so the helper casts each element to EpisodeView, just as e0 casts its own argument. The local in e0 stays named isAllFavorites, so the two places that read it need no change: the relabelling block and the EpisodeMenuListener constructor. The listener still receives episodeListSeen as before.

For the empty list I also hide the addAllEpisodes item with setVisible(false). A bulk action over zero episodes has no meaning in either direction. Hiding it is clearer than showing a label that can only mislead. The item stays in the menu, so the later tinting code still finds it and reads its icon without a null. addEpisode is untouched, because a single episode exists whenever the menu is opened from an episode view holder.

Two comments become false and need rewording. One says a null list becomes ea1.C "so the size comparison below still runs". The other is the 12-and-12, 0-equals-0 example above the comparison. Both now describe the new meaning. The header comment should also say that the bulk state comes from the listed episodes and that the bulk item is hidden when there are none. The FavouriteRepository local and Objects.requireNonNull stay, because the record count is still read from repository.seenDao. The imports are therefore unchanged.

Worked through with values: 12 listed episodes, 12 records, one of them stale, and episode 7 unseen. Before, isAllFavorites is true, the label reads deleteAllSeenEpisodes and the listener gets true. After, the count precondition passes, the loop finds episode 7 unseen and returns false. The label keeps its original title and the listener gets false. With no episodes and no records: before, the flag is true and the item shows the delete label. After, the helper returns false at once and the item is hidden. With 10 episodes and 4 records, both versions give false, and the new code does not query isSeen at all. With 10 episodes, 10 records and every isSeen true, both give true.

A test should pin down four cases. Matching counts with one listed episode unseen must give a false flag. An empty list must give false and a hidden addAllEpisodes item. Fewer records than episodes must give false without calling isSeen. Full coverage must still switch the label and pass true to EpisodeMenuListener. The cost is one isSeen call per listed episode, only when the counts allow an all-seen result and only when the menu opens. That seems acceptable for a menu opened by hand.

@@ -2,7 +2,8 @@
  * Builds the per-episode popup menu for an EpisodesFragment when e0 receives an episode view
  * holder and its EpisodeView. It reads the fragment's title, episode list and FavouriteViewModel,
  * relabels the two menu items from the seen state, tints their icons and hands everything to an
- * EpisodeMenuListener before calling b() on the menu.
+ * EpisodeMenuListener before calling b() on the menu. The bulk item counts as "all seen" only when
+ * every listed episode is seen, and it is hidden when there are no episodes to act on.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         if (animeTitle != null) {
             EpisodesAdapter adapter = episodesfragment.getEpisodesAdapter();
             List<EpisodeView> list = fragment.episodes;
-            // A null episode list becomes ea1.C, so the size comparison below still runs.
+            // A null episode list becomes ea1.C, so the all-seen check below sees an empty list and
+            // the bulk item is hidden.
             List episodeListSeen = list != null ? ba0.o0(list) : null;
             if (episodeListSeen == null) {
                 episodeListSeen = ea1.C;
@@ -50,16 +52,13 @@
             vg2.e(adapter, "adapterEpisodes");
             episodePopupMenu.a(R.menu.popup_episodes);
             boolean isFavorite = favouriteViewModel.isSeen(ep.getId());
-            boolean isAllFavorites;
             FavouriteRepository repository = favouriteViewModel.repository;
             Objects.requireNonNull(repository);
-            // Example: 12 seen records for the title and 12 episodes mark everything as seen; with
-            // no episodes and no records, 0 equals 0 and the all-seen label is used as well.
-            if (repository.seenDao.find(animeTitle).size() == episodeListSeen.size()) {
-                isAllFavorites = true;
-            } else {
-                isAllFavorites = false;
-            }
+            // Everything counts as seen only when the list is not empty and every listed episode is
+            // seen. Example: 12 episodes and 12 seen records, one of them left over from an episode
+            // that is no longer listed, stay "not all seen" while a listed episode is unseen.
+            int seenRecords = repository.seenDao.find(animeTitle).size();
+            boolean isAllFavorites = areAllEpisodesSeen(favouriteViewModel, episodeListSeen, seenRecords);
             androidx.appcompat.view.menu.e menu = episodePopupMenu.b;
             vg2.d(menu, "menu");
             // Only the already-seen case changes addEpisode; otherwise it keeps its original title
@@ -73,6 +72,11 @@
                 MenuItem findItem2 = menu.findItem(R.id.addAllEpisodes);
                 findItem2.setTitle(requireActivity2.getResources().getString(R.string.deleteAllSeenEpisodes));
                 findItem2.setIcon(cj0.c.b(requireActivity2, R.drawable.ic_delete_to_list));
+            }
+            // With no episodes there is nothing to mark or unmark in bulk, so the item is hidden.
+            // It stays in the menu, so the tinting below still finds its icon.
+            if (episodeListSeen.isEmpty()) {
+                menu.findItem(R.id.addAllEpisodes).setVisible(false);
             }
             // Both icons are tinted after any swap above, so a replaced icon gets the same color.
             Drawable icon = menu.findItem(R.id.addEpisode).getIcon();
@@ -91,4 +95,21 @@
         vg2.l("query");
         throw null;
     }
+
+    /**
+     * Returns whether every episode in the list is seen. An empty list is never all seen, and
+     * fewer seen records than episodes rules it out without asking about each episode.
+     */
+    private static boolean areAllEpisodesSeen(FavouriteViewModel favouriteViewModel, List episodes, int seenRecords) {
+        if (episodes.isEmpty() || seenRecords < episodes.size()) {
+            return false;
+        }
+        for (Object item : episodes) {
+            EpisodeView episode = (EpisodeView) item;
+            if (!favouriteViewModel.isSeen(episode.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
